The picture-loading and camera-start code in CameraPreview repeats itself in ways that make it easy to change one copy and miss the other. The two decode passes that read a picture from a content Uri each set up their options and stream by hand. The "no camera" case is reported as closeCamera in three stacked places. The camera toggle spells out the same release-and-restart steps once per facing.

I want each of these decisions made in one place, with identical behaviour:
- the same decoded and recompressed pictures,
- the same single closeCamera message,
- the same toggle result, including on devices with only one camera.

getBitmapFormUri reads the Uri in two passes. Each pass builds its own BitmapFactory.Options, sets inDither to true and inPreferredConfig to ARGB_8888, opens an InputStream from the content resolver, decodes it and closes it. The only real differences are that the first pass sets inJustDecodeBounds and ignores the returned Bitmap, while the second sets inSampleSize and keeps the Bitmap. Everything else is copied. If someone later changes the preferred config for the real decode and forgets the bounds pass, the two passes quietly disagree about how the image is read.

I plan two small static helpers next to compressImage. One returns Options already carrying the shared dither and config settings. The other opens a fresh stream on the Uri, decodes it with the Options it is given, closes the stream and returns the Bitmap.

I keep the Options as a parameter rather than passing a bounds flag and a sample size. The bounds pass needs those very Options afterwards to read outWidth and outHeight. The real pass needs the Bitmap. Passing the Options in serves both without inventing a return type. It also leaves the pass-specific settings visible where the pass happens. The note that a decode consumes its stream moves into the helper's comment, since that is now where a fresh stream is opened each time. The comment about inSampleSize rounding down to a power of two stays next to the assignment it explains.

The decoding behaviour is unchanged. Take an image whose bounds come back as 2000 by 1000 and a sampleSize of 3. Today the first pass decodes with inJustDecodeBounds true, inDither true and ARGB_8888, and leaves outWidth 2000 and outHeight 1000. The second pass then decodes with inSampleSize 3, inDither true and ARGB_8888. With the helpers, both passes see exactly the same field values, so the same Bitmap reaches compressImage. An unreadable image still leaves outWidth or outHeight at -1, and the method still returns null right after the bounds pass.

Failure handling stays as it is. The decode helper declares FileNotFoundException and IOException, so an exception from openInputStream still propagates out of getBitmapFormUri. The stream is still closed straight after the decode, without a finally block. Adding one would change what happens to the stream when decoding throws, and that is not what this cleanup is about. InputStream, Activity and Uri are all still used, so the imports stay the same.

getCamera first checks for a negative id. It then assigns the result of Camera.open inside a try, returns null from the catch, and afterwards checks the assigned value for null only to return null or the same value. Returning Camera.open directly from the try gives the same three outcomes: null for a negative id, null when opening throws, and otherwise whatever Camera.open produced, including null if it yields null. That makes the contract easy to read at a glance, and the next simplification rests on that contract.

startCamera begins by testing id < 0, sending closeCamera and returning. It then calls getCamera(id), and on null sends closeCamera and returns. Since getCamera already answers null for a negative id, the first block duplicates the second exactly: same message, same early return, mCamera left null. I drop the first block and leave a short comment saying that the one null check covers both cases. The javadoc above startCamera, which promises closeCamera on a negative id or a failed open, stays true.

surfaceCreated repeats the same report one level up. It looks up the front camera, falls back to the back one, and if c is still negative sends closeCamera and returns before calling startCamera. The line right after startCamera already returns when mCamera is null. So I let startCamera do the reporting and keep only that null check.

Take a device with no camera at all. Today surfaceCreated sends closeCamera once and returns. Afterwards startCamera(-1) gets null from getCamera, sends closeCamera once and returns. mCamera is null, so surfaceCreated returns before any layout. The script side receives exactly one message either way.

The only situation that could differ is mCamera still being set when surfaceCreated runs. surfaceDestroyed probably always runs first and releases the camera, so I do not expect that path. I still want to check it once on a device that recreates the surface.

SwitchCamera reads the current camera's info. Then it has two branches that each look up the opposite facing, and on a non-negative id release the current camera and start the new one. The branches differ only in which facing they ask for. I replace them with a single computed target facing: front when the current camera faces back, and back otherwise. That is followed by one lookup and one release-and-start block.

Take a phone whose back camera is 0 and front is 1, currently on 0. The target becomes front, the lookup gives 1, and the camera is released and restarted on 1, as today. On a phone with only a back camera, the front lookup comes back negative. Nothing is released and the current camera keeps running, matching the existing behaviour. A facing value that is neither back nor front would have gone to the else branch and asked for back. The ternary sends it to back as well. The release still happens only after a target has been found, so there is never a moment with no camera unless the new one fails to open, and startCamera reports that case as before.

I considered going further with a named helper for "open camera present" shared by SwitchCamera and takePicture. I also considered pulling the preview-size loop out of startCamera. Neither fits this purpose. The first would be moving a guard around rather than removing duplicated logic, and the second only relocates code without making any decision single. The public surface stays as it is: SwitchCamera, takePicture, getBitmapFormUri, compressImage, getID and the uWidth and uHeight fields keep their names and signatures. The closeCamera text sent through AppActivity.sendMessageToJS is unchanged.

A test should load a known image through getBitmapFormUri and check that the resulting Bitmap has the same dimensions as with the current code. It should also check that an undecodable Uri still yields null. On the camera side, it should check that a device or emulator with no camera produces exactly one closeCamera when the surface is created. Finally, it should check that SwitchCamera on a single-camera device leaves getID unchanged, while on a two-camera device it flips between the two ids.

@@ -89,6 +89,27 @@
 
     }
     /**
+     * Options shared by both decode passes of getBitmapFormUri: dithering on and ARGB_8888 output.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+    /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and closes it. A decode
+     * consumes the stream it reads, so every pass needs its own.
+     */
+    private static Bitmap decodeUri(Activity ac, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException, IOException
+    {
+        InputStream input = ac.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        input.close();
+        return bitmap;
+    }
+    /**
      * Reads the Uri twice: once with inJustDecodeBounds to learn the size without decoding pixels,
      * then again to decode with the chosen sample size, and passes the result through
      * compressImage. Returns null when the bounds could not be read.
@@ -96,15 +117,9 @@
     public static Bitmap getBitmapFormUri(Activity ac, Uri uri)
             throws FileNotFoundException, IOException
     {
-        InputStream input = ac.getContentResolver().openInputStream(uri);
-
-        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+        BitmapFactory.Options onlyBoundsOptions = newDecodeOptions();
         onlyBoundsOptions.inJustDecodeBounds = true;
-        onlyBoundsOptions.inDither = true;//optional
-        onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        // The bounds pass consumes this stream, so a fresh one is opened for the real decode.
-        input.close();
+        decodeUri(ac, uri, onlyBoundsOptions);
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         if ((originalWidth == -1) || (originalHeight == -1))
@@ -123,14 +138,10 @@
         }
         if (sampleSize <= 0) sampleSize = 1;
 
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        BitmapFactory.Options bitmapOptions = newDecodeOptions();
         // BitmapFactory rounds inSampleSize down to a power of two, so a computed 3 decodes as 2.
         bitmapOptions.inSampleSize = sampleSize;
-        bitmapOptions.inDither = true;
-        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        Bitmap bitmap = decodeUri(ac, uri, bitmapOptions);
 
         return compressImage(bitmap);
     }
@@ -142,17 +153,11 @@
         if (id < 0) {
             return null;
         }
-        Camera camera = null;
         try {
-            camera = Camera.open(id);
+            return Camera.open(id);
         } catch (Exception e) {
             return null;
         }
-        if (null == camera) {
-            return null;
-        }
-
-        return camera;
     }
     /**
      * Returns the index of the first camera with the given facing, or -1 when none matches or the
@@ -187,10 +192,8 @@
      * a failed open it sends closeCamera and leaves mCamera null.
      */
     private void startCamera(int id) {
-        if (id < 0) {
-            AppActivity.sendMessageToJS("closeCamera");
-            return;
-        }
+        // getCamera yields null for a negative id as well as for a failed open, so this one check
+        // reports both as closeCamera.
         Camera c = getCamera(id);
         if (null == c) {
             AppActivity.sendMessageToJS("closeCamera");
@@ -264,18 +267,14 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraID,info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            int c = getCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            if (c >= 0) {
-                releaseCamera();
-                startCamera(c);
-            }
-        } else {
-            int c = getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
-            if (c >= 0) {
-                releaseCamera();
-                startCamera(c);
-            }
+        // Anything not facing back is switched to the back camera, as before.
+        int otherFacing = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int c = getCameraID(otherFacing);
+        if (c >= 0) {
+            releaseCamera();
+            startCamera(c);
         }
     }
     public int getID() {
@@ -286,12 +285,9 @@
         // The front camera is preferred; the back one is the fallback.
         int c = getCameraID(Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (c < 0) c = getCameraID(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (c < 0) {
-            AppActivity.sendMessageToJS("closeCamera");
-            return;
-        }
+        // startCamera sends closeCamera itself when c is still negative or the open fails; either
+        // way there is no preview to lay out.
         startCamera(c);
-        // startCamera has already sent closeCamera when no camera opened; there is no preview to lay out.
         if (null == mCamera) return;
 
         WindowManager wm = AppActivity.pThis.getWindowManager();
